The plain-vault check fails silently. Any exception while inspecting a frogport's target inventory turns into a plain "not a vault". The diagnostic counters cannot tell such a failure apart from a genuinely non-plain inventory, and nothing records what went wrong. Worse, a part class whose reflection throws is inspected again on every call, because the per-class cache never stores a failed result. Even out-of-memory and stack-overflow errors are swallowed. Failures should be counted and their last cause kept for diagnostics. A class that cannot be inspected should be rejected once and then cached. JVM-level errors should propagate.

Today `isPlainVault` wraps the whole inspection of the inner wrapper and its parts in a single `catch (Throwable t)` that returns `false`. The javadoc states this plainly: any error gives `false`. The result is indistinguishable from an inventory that is simply not a plain vault. The frogport mixin then bumps `NOT_VAULT`, as it does for every non-plain case, and the perf report sums the three counters. An accessor that throws, or a part class that cannot be reflected, therefore hides among ordinary rejections and leaves no trace of its cause.

The per-class cache makes one of these failures worse than silent. `PLAIN_PART` is a `ClassValue`, and its `computeValue` calls `type.getDeclaredMethods()`. That call can throw a `LinkageError` such as `NoClassDefFoundError` when a declared method's signature names a class that is not loadable, and it can also throw a `SecurityException`. `ClassValue` does not cache a value when `computeValue` throws; it propagates the exception, and the next `get` computes again. Take a direct `ItemStackHandler` subclass with such a broken signature. Every frogport push toward a vault containing it reflects the class again, throws, unwinds into the catch-all and returns `false`. The verdict is correct, but the cost of reflection is paid on every tick, and nothing remembers why.

For the cache, the fix belongs inside `computeValue`. I catch `LinkageError | SecurityException` around `getDeclaredMethods()` and return `false` there, so `ClassValue` stores a negative answer. A class that cannot be inspected cannot be proven plain, so rejecting it matches the conservative intent of the rest of the check. I keep the existing loop unchanged and only make it iterate over the array obtained inside the try. Catching these errors in `isPlainVault` and storing something myself would duplicate what `ClassValue` already does once the method returns normally.

For visibility, I add an `ERRORS` counter next to the existing three, built the same way as a `StripedCounter`. I also keep the description of the most recent failure in an `AtomicReference<String>`, exposed through a public `lastError()` that returns `null` while nothing has failed. A private `recordError` increments the counter and stores the text: a short context label, the throwable's class name, and its message in parentheses when there is one. The fields are declared before `PLAIN_PART`, so they are initialised by the time any value is computed. Recording happens in two places: the reflection failure in `PLAIN_PART`, labelled with the part class name, and the catch in `isPlainVault`, labelled `isPlainVault`. Because the `ClassValue` caches after the first failure, a broken part class is counted once rather than once per tick. That is what a diagnostic counter should report.

I prefer a counter plus a last-cause string over anything richer. The existing diagnostics are counters read by the perf report, so a fourth counter fits that shape. A single string costs nothing on the hot path, since it is written only on failure. Keeping every throwable would retain stack traces and class references indefinitely. `ERRORS` is new and public, so nothing that reads `SKIPPED`, `ARMED` or `NOT_VAULT` today changes. Wiring `ERRORS` and `lastError()` into the perf report is a separate step outside this class.

The one behaviour change callers will notice concerns `VirtualMachineError`. An `OutOfMemoryError` or `StackOverflowError` thrown during the check says nothing about the handler, and turning it into `false` hides a JVM in trouble. I add a `catch (VirtualMachineError e)` ahead of the general catch that rethrows. Every other throwable still yields `false`, as before, but is now recorded. I also rewrite the javadoc sentence about errors, because it would otherwise be false: it now says errors give `false`, are counted and remembered, and that only virtual-machine errors propagate.

Two examples. A vault whose single part is a plain `ItemStackHandler` returns `true` before and after; nothing is recorded and `lastError()` stays `null`. A vault whose part class makes `getDeclaredMethods()` throw `NoClassDefFoundError` returns `false` before and after. Today that path reflects again and throws on every call. With the change, the first call records "inspecting <class>: java.lang.NoClassDefFoundError (...)" and increments `ERRORS` to 1. Later calls return `false` straight from the cache with `ERRORS` still at 1.

Edge cases: `handler` is known to be non-null inside the try, because the early return already rejects null, but I avoid dereferencing it in the label anyway and use a fixed string. `getMessage()` may be null, which is why the parentheses are conditional. `ClassValue` may run `computeValue` more than once under a race between threads. That could count a broken class twice, which is harmless for a diagnostic.

A test should pin down several things. A part class whose reflection throws yields `false`, increments `ERRORS` exactly once across repeated calls, and leaves a `lastError()` naming that class. An accessor that throws a `RuntimeException` yields `false` and is recorded under the `isPlainVault` label. A `StackOverflowError` raised from the accessor propagates out of `isPlainVault`. Plain vaults leave both `ERRORS` and `lastError()` untouched.

@@ -5,7 +5,9 @@
 import com.simibubi.create.foundation.blockEntity.behaviour.inventory.VersionedInventoryWrapper;
 import com.simibubi.create.foundation.utility.SameSizeCombinedInvWrapper;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.items.IItemHandlerModifiable;
@@ -24,6 +26,22 @@
   public static final StripedCounter SKIPPED = new StripedCounter();
   public static final StripedCounter ARMED = new StripedCounter();
   public static final StripedCounter NOT_VAULT = new StripedCounter();
+  /** Nombre de rejets dus à une erreur plutôt qu'à la forme de l'inventaire. */
+  public static final StripedCounter ERRORS = new StripedCounter();
+
+  /** Description de la dernière erreur rencontrée, ou {@code null} s'il n'y en a eu aucune. */
+  private static final AtomicReference<String> LAST_ERROR = new AtomicReference<>();
+
+  /** Dernière erreur ayant forcé un rejet, ou {@code null} si aucune ne s'est produite. */
+  public static String lastError() {
+    return LAST_ERROR.get();
+  }
+
+  private static void recordError(String where, Throwable t) {
+    ERRORS.inc();
+    String msg = t.getMessage();
+    LAST_ERROR.set(where + ": " + t.getClass().getName() + (msg == null ? "" : " (" + msg + ")"));
+  }
 
   /**
    * Vrai pour {@link ItemStackHandler} lui-même, ou pour une sous-classe directe qui ne
@@ -37,7 +55,16 @@
       // Only direct subclasses qualify. A subclass of a subclass is false even if it declares
       // nothing.
       if (type.getSuperclass() != ItemStackHandler.class) return false;
-      for (var m : type.getDeclaredMethods()) {
+      Method[] methods;
+      try {
+        methods = type.getDeclaredMethods();
+      } catch (LinkageError | SecurityException e) {
+        // ClassValue does not cache exceptions, so a throwing class would be reflected again on
+        // every call. Cache a negative answer instead and record why.
+        recordError("inspecting " + type.getName(), e);
+        return false;
+      }
+      for (var m : methods) {
         // Constructors are not returned here. Synthetic, bridge and static methods do not override
         // instance behaviour, so they are ignored.
         if (m.isSynthetic() || m.isBridge() || Modifier.isStatic(m.getModifiers())) continue;
@@ -50,7 +77,9 @@
   /**
    * {@code true} si le handler est exactement un {@link VersionedInventoryWrapper} dont
    * {@code inner} est exactement un CombinedInvWrapper ou SameSizeCombinedInvWrapper, avec
-   * au moins une part et uniquement des plain parts. Toute erreur donne {@code false}.
+   * au moins une part et uniquement des plain parts. Une erreur levée pendant l'examen donne
+   * {@code false}, est comptée dans {@link #ERRORS} et mémorisée pour {@link #lastError()} ;
+   * seules les {@link VirtualMachineError} sont propagées.
    */
   public static boolean isPlainVault(IItemHandler handler) {
     // Exact class comparison: any subclass of VersionedInventoryWrapper is rejected.
@@ -70,7 +99,11 @@
         if (p == null || !PLAIN_PART.get(p.getClass())) return false;
       }
       return true;
+    } catch (VirtualMachineError e) {
+      // Out-of-memory and stack overflow say nothing about the handler; let them propagate.
+      throw e;
     } catch (Throwable t) {
+      recordError("isPlainVault", t);
       return false;
     }
   }
